The colour and size rows of the goods spec picker treat every choice as if it combined with everything else. A goods whose red colour only comes in size S still offers M as a normal choice once red is taken. Picking it leaves the item with no spec, and the lowest price and "choose a spec" text appear without saying why. A colour or size picked in one of the two linked pickers also does not show in the other.

Choices that cannot form a spec with the other row's current choice should look unavailable. Taking one anyway should drop the conflicting choice so that a real spec can be reached. Both linked pickers should always show the same colour, size and availability.

Today each row of choices is a SpecGroup. It builds one text view per non-null value, with id index + 1, and paints it either chosen (white on red) or plain (dark grey on light grey). A tap runs onItemClick, which stores the index in item.colorIndex or item.sizeIndex, repaints only that row through select, and calls updateSpec. updateSpec asks findAttr for the spec whose colour and size both match. If none matches, it sets item.specId to -1, clears the stock text, shows the lowest price among all specs and puts up the gs_spec_choose text. Nothing in the rows depends on what the other row holds, so every combination looks equally possible.

The cause is that the rows know their own values but never look at norm.attrs. The spec list is the only place that says which colour goes with which size, and it is consulted only after the fact, in findAttr.

Take colours {Red, Blue}, sizes {S, M} and specs Red/S, Blue/S, Blue/M. Under the present lines, a tap on Red and then on M gives colorIndex 0 and sizeIndex 1. findAttr finds nothing, specId becomes -1, the spec text asks the user to choose, and the price falls back to the lowest price among the specs. M looked exactly like S, so the user has no hint that Red/M does not exist. Under the new lines, once Red is chosen, M is drawn in a lighter text colour. If the user taps M anyway, sizeIndex becomes 1 and colorIndex is reset to -1. The colour row then shows Red greyed (Red/M has no spec) and Blue normal, and the spec text still asks for a choice. A tap on Blue then finds Blue/M.

I want a single question that both rows can ask: is there a spec with this colour and this size, where null stands for "any". That becomes hasSpec. It walks norm.attrs with the same matching rule that findAttr already uses, so greying and finding can never disagree about what a combination means. When norm.attrs is null, hasSpec answers true. findAttr returns null in that case anyway, and greying every choice would only make a goods without spec data look broken without helping the user.

The "other row's value" logic already sits inline in findAttr: colour is null when the row is empty, otherwise the value at colorIndex, and the same for size. I pull this out into chosenColor and chosenSize, and findAttr uses them. findAttr keeps its check that a non-empty row with a null value means "not chosen yet", so its results stay as they are. value() already returns null for a negative or out-of-range index, so -1 works naturally as "nothing chosen" for the reset.

For the repaint, select keeps its name and its int parameter, in case anything outside this class calls it. It now computes the other row's chosen value itself and, for each child, asks hasSpec with the pair in the right order: colour first, then size. setChosen gains an availability flag. A chosen choice stays white on red. An available choice stays #333333 on #f0f0f0. An unavailable one gets #bbbbbb text on the same background. The SpecGroup constructor paints new views as not chosen and available. That is only the first paint, because the view's constructor repaints everything once both groups exist.

I considered disabling unavailable views outright with setEnabled(false) or skipping the click. That leads to a dead end. With Red and S chosen, the user could never reach M without first tapping Blue, and these rows have no way to unchoose. Letting the greyed choice be taken and dropping the conflicting choice in the other row keeps every spec reachable in at most two taps. I also considered switching the other row to some compatible value automatically. That would silently pick a colour the user did not ask for and could change the price behind their back, so I prefer clearing it and letting the gs_spec_choose text ask again.

The link between the two views is the other half. The class comment promises that a choice made in one shows in the other, but only countAllPrice touches otherView, and only for the amount. onItemClick updates the shared item and repaints its own row only. I add refreshChoices, which repaints both rows from the item and then runs updateSpec. onItemClick calls it on its own view and on otherView when that is set. otherView is probably assigned by the goods detail screen when it builds the dialog picker; that still has to be checked, but the null guard keeps a lone view working. Repainting both rows is necessary even in a single view. A colour tap changes which sizes are available and may reset sizeIndex, so repainting only the tapped row, as today, would leave the other row stale.

The constructor's three lines (select colour, select size, updateSpec) become a call to refreshChoices. This is the same work, but it now greys choices too. A picker built after the other one already chose therefore opens in the right state, including a choice dropped by an earlier conflict.

On updateSpec running twice when both views refresh: both views share the same item and norm, so the second run writes the same specId and only repaints its own price, stock and spec texts. That is what countAllPrice already does for the amount, so it fits the existing pattern.

Edge cases. A goods with no sizes makes chosenSize null, so each colour is available if any spec has that colour at all. That also greys a colour listed in norm.colors with no spec behind it, which is right. The same holds with rows swapped. With both rows empty, there are no children to paint. Tapping an already-chosen choice re-takes it. hasSpec then finds the existing spec, or, if the other row is unset, treats it as "any", so nothing is dropped. A null entry in norm.attrs is skipped just as findAttr skips it. Null values in the colour or size arrays produce no child view, so select never asks hasSpec about them. An item arriving with an index that points at a null value or past the array simply shows nothing chosen.

Nothing changes for the amount listeners. They still set item.num, call setPriceText and setNumText, and call countAllPrice, and none of those signatures move. The constructor still fixes item.num up to the minimum. The stored fields of the item (colorIndex, sizeIndex, specId, num) keep their meaning. The only new value is -1 in an index after a conflict, which value() and findAttr already treat as "not chosen". Code elsewhere that reads colorIndex while specId is -1 should already cope, because a fresh item is in the same "nothing chosen" state before any tap.

I update the class comment and the SpecGroup comment to describe the greying and the dropping, and I give select and onItemClick comments that say they now involve the other row and the linked view.

A test should pin down the following with the Red/Blue, S/M example. After Red, M is drawn greyed and S is not. Tapping M leaves sizeIndex 1, colorIndex -1 and specId -1. Then Blue yields the Blue/M specId. A tap in one view shows the same selected children and the same grey text colours in its otherView. With norm.attrs null, no choice is greyed. With no size row, a colour that has no spec at all is greyed.

@@ -24,6 +24,8 @@
  * Chooses the colour, size and amount of one goods for an order item. The goods detail screen
  * shows one on the page and one in its buy dialog; both edit the same item and are linked
  * through otherView, so a choice made in one shows in the other.
+ * A colour or size that makes no spec together with the choice in the other row is greyed;
+ * taking it anyway drops that other choice, so that it is made again.
  */
 public class OrderItemView {
 
@@ -72,34 +74,75 @@
 		view.findViewById(R.id.button2).setOnClickListener(new OrderItemPlusListener(this));
 
 		// Shows what the item already holds, e.g. after the other view chose.
+		refreshChoices();
+		setNumText(tvNum, item.num);
+	}
+
+	/**
+	 * The spec whose colour and size match the choice; a goods without colours (or sizes) matches
+	 * on the other one alone.
+	 */
+	private DataGoodsNormsAttr findAttr() {
+		if (norm.attrs == null) {
+			return null;
+		}
+		String color = chosenColor();
+		String size = chosenSize();
+		if ((!colorClick.isEmpty() && color == null) || (!sizeClick.isEmpty() && size == null)) {
+			return null;
+		}
+		for (DataGoodsNormsAttr attr : norm.attrs) {
+			if (attr == null) {
+				continue;
+			}
+			if ((color == null || color.equals(attr.color)) && (size == null || size.equals(attr.size))) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chosen colour, or null if the goods has no colours or none is chosen yet.
+	 */
+	String chosenColor() {
+		return colorClick.isEmpty() ? null : colorClick.value(item.colorIndex);
+	}
+
+	/**
+	 * The chosen size, or null if the goods has no sizes or none is chosen yet.
+	 */
+	String chosenSize() {
+		return sizeClick.isEmpty() ? null : sizeClick.value(item.sizeIndex);
+	}
+
+	/**
+	 * Whether some spec has this colour and this size; a null colour or size matches any.
+	 * Without a spec list nothing is ruled out.
+	 */
+	boolean hasSpec(String color, String size) {
+		if (norm.attrs == null) {
+			return true;
+		}
+		for (DataGoodsNormsAttr attr : norm.attrs) {
+			if (attr == null) {
+				continue;
+			}
+			if ((color == null || color.equals(attr.color)) && (size == null || size.equals(attr.size))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the item's colour and size in both rows, greys the choices that do not combine with
+	 * them and takes the matching spec.
+	 */
+	void refreshChoices() {
 		colorClick.select(item.colorIndex);
 		sizeClick.select(item.sizeIndex);
 		updateSpec();
-		setNumText(tvNum, item.num);
-	}
-
-	/**
-	 * The spec whose colour and size match the choice; a goods without colours (or sizes) matches
-	 * on the other one alone.
-	 */
-	private DataGoodsNormsAttr findAttr() {
-		if (norm.attrs == null) {
-			return null;
-		}
-		String color = colorClick.isEmpty() ? null : colorClick.value(item.colorIndex);
-		String size = sizeClick.isEmpty() ? null : sizeClick.value(item.sizeIndex);
-		if ((!colorClick.isEmpty() && color == null) || (!sizeClick.isEmpty() && size == null)) {
-			return null;
-		}
-		for (DataGoodsNormsAttr attr : norm.attrs) {
-			if (attr == null) {
-				continue;
-			}
-			if ((color == null || color.equals(attr.color)) && (size == null || size.equals(attr.size))) {
-				return attr;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -182,7 +225,8 @@
 
 	/**
 	 * One row of choices (colours or sizes); each choice is a text view whose id is its index + 1,
-	 * the same in both linked views.
+	 * the same in both linked views. A choice that makes no spec with the other row's choice is
+	 * greyed but can still be tapped.
 	 */
 	class SpecGroup {
 		final ViewGroup group;
@@ -209,7 +253,7 @@
 				textView.setTextSize(14);
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(Util.dip2px(ctx, 12), 0, Util.dip2px(ctx, 12), 0);
-				setChosen(textView, false);
+				setChosen(textView, false, true);
 				textView.setOnClickListener(new OrderItemSpecListener(OrderItemView.this, this, textView, i + 1));
 				group.addView(textView, params);
 			}
@@ -231,32 +275,51 @@
 		}
 
 		/**
-		 * A tap on a choice: it becomes the item's colour or size.
+		 * A tap on a choice: it becomes the item's colour or size. If it makes no spec with the
+		 * choice in the other row, that choice is dropped to be made again. Both linked views
+		 * show the result.
 		 */
 		void onItemClick(View textView) {
 			if (textView == null) {
 				return;
 			}
 			int index = textView.getId() - 1;
+			String value = value(index);
 			if (isSize) {
 				item.sizeIndex = index;
+				if (!hasSpec(chosenColor(), value)) {
+					item.colorIndex = -1;
+				}
 			} else {
 				item.colorIndex = index;
-			}
-			select(index);
-			updateSpec();
-		}
-
+				if (!hasSpec(value, chosenSize())) {
+					item.sizeIndex = -1;
+				}
+			}
+			refreshChoices();
+			if (otherView != null) {
+				otherView.refreshChoices();
+			}
+		}
+
+		/**
+		 * Marks the choice at index as chosen and greys the choices that make no spec with the
+		 * other row's choice.
+		 */
 		void select(int index) {
+			String other = isSize ? chosenColor() : chosenSize();
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
-				setChosen((TextView) child, child.getId() - 1 == index);
-			}
-		}
-
-		private void setChosen(TextView textView, boolean chosen) {
+				String value = value(child.getId() - 1);
+				boolean available = isSize ? hasSpec(other, value) : hasSpec(value, other);
+				setChosen((TextView) child, child.getId() - 1 == index, available);
+			}
+		}
+
+		private void setChosen(TextView textView, boolean chosen, boolean available) {
 			textView.setSelected(chosen);
-			textView.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
+			int text = available ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb");
+			textView.setTextColor(chosen ? Color.WHITE : text);
 			textView.setBackgroundColor(chosen ? Color.parseColor("#e4393c") : Color.parseColor("#f0f0f0"));
 		}
 	}
